The timed-run test pulls the seconds out of the result text by cutting at the first space. It then escapes only the dots by hand before reusing that value as a regular expression. This is fragile and hard to read. The seconds should be captured by the pattern that already validates the result and then matched literally.

Today matchingRunIsTimedAndRanked checks the result text with `result.matches("\\d+\\.\\d{3} seconds\\.")`. It then takes `result.substring(0, result.indexOf(' '))` as the seconds part. That value becomes the start of the pattern for bestText1, after `seconds.replace(".", "\\.")` escapes its dot. So the same text is parsed twice: once by the regex and once by string slicing. The escaping also covers only the one metacharacter that happens to appear today. A comment has to explain the trick, which shows it is not self-evident.

The clearer approach is to use one compiled pattern with a capture group. Matching it proves the format, and `group(1)` gives exactly the digits and dot the pattern accepted. The captured value is then wrapped with `Pattern.quote`, so it matches literally whatever characters it holds. This is the standard way to embed literal text in a regex and needs no explanation. I could keep the substring and only swap the hand escaping for `Pattern.quote`. That would still leave two separate ideas of where the seconds end. The capture group ties the extraction to the check that already passed.

The assertions and their order stay the same. The result must match the timed format, Try Again must be visible, and bestText1 must start with the same seconds followed by " sec " and a date and time stamp. The failure message for the result assertion is still the result text itself. For bestText1 I read the text once into a local, so the message and the check use the same value. The java.util.regex imports are needed. I rewrite the comment so it describes capturing and quoting instead of escaping.

Take the example of a run of about 1.5 seconds, where the result is "1.500 seconds.". Under the present lines, seconds is "1.500" and the bestText1 pattern begins with "1\.500". Under the new lines, `group(1)` is "1.500` and the pattern begins with "\Q1.500\E". Both accept "1.500 sec 2024-01-01 12:00:00". Both reject "1x500 sec …", because the dot is never a wildcard.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -94,13 +97,13 @@
     public void matchingRunIsTimedAndRanked() {
         run(1500, SENTENCE);
         String result = text(R.id.resultText);
-        assertTrue(result, result.matches("\\d+\\.\\d{3} seconds\\."));
+        // The seconds part is captured by the group, then quoted so it is matched literally in the
+        // pattern proving bestText1 shows the same time followed by a date and time stamp.
+        Matcher timed = Pattern.compile("(\\d+\\.\\d{3}) seconds\\.").matcher(result);
+        assertTrue(result, timed.matches());
         assertEquals(View.VISIBLE, visibility(R.id.buttonTryAgain));
-        // The seconds part is the result text up to its first space; its dot is escaped so it can
-        // be reused as a pattern proving bestText1 shows the same time followed by a date and time
-        // stamp.
-        String seconds = result.substring(0, result.indexOf(' '));
-        assertTrue(text(R.id.bestText1), text(R.id.bestText1).matches(seconds.replace(".", "\\.")
+        String best = text(R.id.bestText1);
+        assertTrue(best, best.matches(Pattern.quote(timed.group(1))
                 + " sec \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
